Linking a phone and setting a password are two steps of one screen, but the screen does not hold on to its place between them. If it is recreated after a successful link, it probably opens on the link panel again, and a chosen area code may be lost too. The title bar's back arrow closes the password step without a word, and a submit button can be tapped again while its request is still out. We want the screen to reopen on the step it was on with its area code, to ask before an unfinished password step is left, and to take one submission at a time without ever locking the user out.

The screen has two panels, bind_ll for linking a phone and first_bind_ll for choosing a password. The only record of which one the user has reached is the visibility of those two views, set in onLoginResult when the status is 1. No field holds that progress and nothing puts it in the instance state. Everything I want here follows from that: the screen does not know which step it is on, so it cannot remember it, protect it or restore it.

Recreation is the clearest case. Suppose a user links a phone, gets status 1 and then rotates the device, or leaves the app long enough for the system to reclaim it. The new instance inflates the layout afresh, and view visibility is not part of what Android saves for a view. The user is therefore probably back on the bind panel, holding a verification code that has already been spent. The manifest may declare that rotation is handled without recreation, which I still have to check, but that would not help with a reclaimed process.

The area code has a quieter version of the same problem. An EditText saves its own text, and phone_num is probably one, but areaCode is a plain TextView, which saves its text only when told to. If the user picks "+44", types a number and the screen is recreated, the number probably returns while the area falls back to whatever the layout provides. The pair then no longer describes the same phone, and nothing on the screen draws attention to it.

I introduce a step field with two values, STEP_BIND and STEP_PASSWORD, and one method, showStep, that sets the field and both panels together. onLoginResult calls it in place of its two setVisibility calls, so the field and the panels cannot drift apart. I prefer this to reading the visibility of first_bind_ll back when saving, because the leave question also needs to know the step, and asking a view for program state is the awkwardness I am trying to get away from.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than the preference store where onLoginResult already puts the phone. A stored flag would outlive the visit: someone who gives up on the password and later opens the screen to link a different account would land on the wrong panel. Instance state lives exactly as long as this one visit. The restore hook also runs after onCreate and onStart, so the views are bound by then wherever the base class chooses to call initView.

With the example above, the saved bundle holds step 1 and area "+44". On return, super restores the input fields first, then areaCode gets "+44" and showStep(1) hides bind_ll and shows first_bind_ll. Under the present lines the same sequence ends on the layout's own panel and area. If the screen is recreated before linking, the bundle holds step 0 and the bind panel stays, now with the chosen area. An empty saved area is ignored, so it never wipes the layout's default. A country chosen while the screen was gone should still win, since activity results are delivered after the restore.

The password step should still work after a restore, because the success branch writes the phone to the preference store before the panels change, and submitPassword probably reads what it needs from there. I leave that write, the MediaManager detach and saveUserInfo in the result handler and keep them out of showStep. They belong to the moment the link succeeds, and repeating them for a fresh instance that merely shows the second panel would be wrong.

Leaving is the second gap. The left arrow in the title bar calls finish() whatever panel is up, and on the password panel that closes a flow whose first half has already taken effect. A small confirmLeave method returns false on the bind step, so the arrow still finishes at once there. On the password step it shows a dialog and returns true. The system back key goes through the same method in onBackPressed, because guarding only the arrow would leave the more common exit open.

I keep the outcome of a confirmed exit as it is: the dialog's positive button calls finish() and sets no result, so a caller does not start receiving RESULT_OK for a password that was never set. The buttons use the platform's own ok and cancel strings. The question itself is a literal, because the resource files are outside this change; moving it into the string resources is a sensible follow-up. The dialog is dismissed in onDestroy so that it does not leak its window when the screen goes away underneath it.

The third gap is repeated submission. Today nothing stands between a tap and presenter.bindAccount or presenter.changePassword, so two taps a second apart can send two requests. For linking, the first may succeed and move the user on, while the second probably fails on a used code and raises an error message over the password panel. With the new lines, beginSubmit disables both submit buttons just before the presenter is called, so the second tap does nothing until the first request is answered.

Disabling a button is only safe if something always enables it again. I call endSubmit from onError, showReturnMessage, showBindMessage, onLoginResult and onUpdatePasswordResult, and in each of them before any null check, so an empty answer also frees the buttons. I cannot be sure that the presenter ends every request in one of those callbacks, so beginSubmit also posts a thirty second fallback that does the same. It is generous enough not to interfere with a slow network, and a late answer is still handled as usual.

Some of those callbacks probably serve the code request too, so a failed code request could free the buttons while a bind is still out. That is no worse than now, when they are never disabled at all, and telling the requests apart would mean changing the presenter contract. One more detail is that the base class may unbind the views on destroy, so endSubmit returns early when rootView is null; otherwise an answer arriving after destruction could crash in a handler that today only shows a toast.

I reach the set button through findViewById and do not declare another bound field for it. The view binding class takes this activity in its constructor and forwards clicks to onClick, and it lives in the source tree, so a new annotated field might stay null until that class is produced again. No existing field, method signature or request argument changes. The signed maps and the arguments to both presenter calls stay as they are, so the server sees the same requests, only fewer duplicates.

Tests should pin the transitions. After onLoginResult with status 1, recreating the activity must show first_bind_ll and hide bind_ll, and a chosen area must survive recreation on either step. A status other than 1 must keep the bind panel and leave next_txt enabled. On the password step both the arrow and the back key must leave the activity unfinished until the question is confirmed, while on the bind step they finish at once. Finally, a second tap during a pending submission must not reach the presenter, and the buttons must come back after any callback, a null result or the fallback delay. What remains open is a recreation while a bind is still in flight: the answer goes to the old instance, and solving that belongs in the presenter.

@@ -6,10 +6,18 @@
  * these builds a TreeMap of fields, signs it, and then calls the presenter. Results come back
  * through the BindCallback methods: a successful onLoginResult swaps the bind panel for the
  * password panel, and a successful onUpdatePasswordResult returns RESULT_OK and closes the screen.
+ *
+ * The screen is always on one of two steps, STEP_BIND or STEP_PASSWORD, and showStep is the only
+ * place that moves between them. The step and the chosen area code are kept in the instance state,
+ * so a recreated screen reopens where it was. While a bind or password request is out, the submit
+ * buttons are disabled; every answer enables them again, and so does a timeout if no answer comes.
+ * Leaving the password step before a password is set has to be confirmed first.
  */
 package tv.elvodex.elvodex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +89,34 @@
     String accessToken;
     String expiresTime;
     public static final int REQUEST_BIND = 1025;
+    /**
+     * Keys under which the progress of this screen is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "bind_step";
+    private static final String STATE_AREA = "bind_area";
+    /**
+     * The two steps of the screen: linking the phone, then choosing a password for it.
+     */
+    private static final int STEP_BIND = 0;
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * How long, in milliseconds, the submit buttons stay disabled when a request gets no answer.
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000L;
+    /**
+     * The step on screen; only showStep changes it, together with the two panels.
+     */
+    private int step = STEP_BIND;
+    /**
+     * The question asked before the password step is left; created when it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ElvodexBindActivity.class);
@@ -98,7 +134,10 @@
         titleBar.setOnLeftImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // On the password step the dialog decides whether the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         get_code.bindInputs(phone_num, areaCode);
@@ -142,6 +181,8 @@
 
     @Override
     public void onError(String text) {
+        // A failed code request may end up here too; enabling the buttons then does no harm.
+        endSubmit();
         hideLoading();
         showToast(text);
     }
@@ -196,6 +237,8 @@
         params.put("new_pwd", first_text);
         params.put("confirm_pwd", second_text);
         params.put("mp_openid", SignUtils.getInstance().getMpOpenId(context));
+        // Nothing returns early from here on, so the buttons are only disabled for a real request.
+        beginSubmit();
         presenter.changePassword("android", accessToken, first_text, expiresTime, SignUtils.getInstance().getMpOpenId(context), second_text, AppUtils.encrypt(encrypt), "android", SignUtils.getInstance().sign(context, params), SignUtils.getInstance().getNonce(), uid);
     }
 
@@ -218,6 +261,7 @@
 
     @Override
     public void showReturnMessage(ReturnBean res) {
+        endSubmit();
         if (res != null) {
             ToastUtils.show(this, res.getMessage(), 1000);
         }
@@ -225,16 +269,17 @@
 
     @Override
     public void onLoginResult(LoginBean loginData) {
-        // A status of 1 stores the mobile under "phone", which submitPassword later reads, hides
-        // the bind panel and shows the password panel; any other status only shows a toast with
-        // the message.
+        // Any answer, even an empty one, ends the bind request.
+        endSubmit();
+        // A status of 1 stores the mobile under "phone", which submitPassword later reads, and
+        // moves the screen to the password step; any other status keeps the bind step and only
+        // shows a toast with the message.
         if (loginData != null) {
             AppUtils.showMessage(context, loginData.getMessage());
             if (loginData.getStatus() == 1) {
                 SpUtils.put(context, "phone", loginData.getMobile());
                 MediaManager.getInstance().detach(this);
-                bind_ll.setVisibility(View.GONE);
-                first_bind_ll.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
                 saveUserInfo(loginData);
             } else {
                 ToastUtils.show(this, "" + loginData.getMessage(), 1000);
@@ -257,6 +302,7 @@
 
     @Override
     public void showBindMessage(ReturnBean res) {
+        endSubmit();
         if (res != null) {
             ToastUtils.show(this, res.getMessage(), 1000);
         }
@@ -265,8 +311,10 @@
 
     @Override
     public void onUpdatePasswordResult(UpdatePasswordBean res) {
-        // Only a status of 1 ends the screen with RESULT_OK; any other result leaves it open and
-        // shows nothing.
+        // Any answer, even an empty one, ends the password request.
+        endSubmit();
+        // Only a status of 1 ends the screen with RESULT_OK; any other result leaves it open on
+        // the password step, ready for another try, and shows nothing.
         if (res != null) {
             if (res.getStatus() == 1) {
                 setResult(RESULT_OK);
@@ -308,6 +356,8 @@
         params.put("third_name", thirdName);
         params.put("mobile_code", mobileCode);
         params.put("area", area.replace("+", ""));
+        // All checks have passed, so the buttons are only disabled for a real request.
+        beginSubmit();
         presenter.bindAccount("android", uid, accessToken, expiresTime, type, phone, area.replace("+", ""), mobileCode, thirdId, thirdName, SignUtils.getInstance().sign(this, params), SignUtils.getInstance().getNonce());
 
     }
@@ -327,8 +377,100 @@
 
     }
 
+    /**
+     * Moves the screen to the given step and shows the panel that belongs to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean password = newStep == STEP_PASSWORD;
+        bind_ll.setVisibility(password ? View.GONE : View.VISIBLE);
+        first_bind_ll.setVisibility(password ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the submit buttons while a request is out. The timeout enables them again should
+     * the request end without any callback.
+     */
+    private void beginSubmit() {
+        setSubmitEnabled(false);
+        rootView.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Enables the submit buttons again. Calling it when no request is out changes nothing.
+     */
+    private void endSubmit() {
+        // A late answer can arrive after the views have been unbound.
+        if (rootView == null) return;
+        rootView.removeCallbacks(submitTimeout);
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        next_txt.setEnabled(enabled);
+        findViewById(R.id.set_txt).setEnabled(enabled);
+    }
+
+    /**
+     * Asks before the password step is left, because the phone is already linked by then and the
+     * password is still missing. The bind step can be left freely.
+     *
+     * @return true if the question is on screen, in which case the caller must not close the
+     * screen itself
+     */
+    private boolean confirmLeave() {
+        if (step != STEP_PASSWORD) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your phone is linked, but no password is set yet. Leave anyway?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller is not told of a finished flow.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // areaCode is a plain TextView, which does not save its text unless it is told to.
+        outState.putString(STATE_AREA, areaCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaCode.setText(savedArea);
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_BIND));
+    }
+
     @Override
     protected void onDestroy() {
+        // Both hold on to this screen, so they go before the views are released.
+        endSubmit();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
